In the contact lists, the only thing a row offers is a tap that opens the dialer with the mobile number. Someone who wants to paste that number into a message or a form has to retype it, which is slow and error-prone. Long-pressing a row should copy its mobile number to the clipboard and briefly confirm this on screen. Tapping must keep working as it does now, and a contact without a number must not overwrite the clipboard.

A row has one gesture today. Its click listener starts an `ACTION_DIAL` intent whose data is `"tel:"` plus the contact's mobile, and the header comment describes the row in the same terms. No long-click handler is set next to that listener, so holding a row and releasing it probably just counts as a tap and opens the dialer. The adapter already has the number at that point but gives the user no direct way to take it elsewhere.

I want a long-click listener on `lytContact`, the same view that handles the tap, so that the whole row responds to both gestures. Another route would be a constructor callback that leaves the action to the owner. However, the adapter already handles dialing itself through `context`, and a callback would do nothing until some screen supplied it. `PatientProfileFragment` builds this adapter for both its guardian list and its caretaker list. With the constructor unchanged, both lists get the new gesture without any work there.

The copying goes into a private function, `copyNumber`, that takes the contact and returns whether the press was handled. That Boolean matters because Android treats a `true` result as consuming the long press, so releasing the finger does not also open the dialer. The listener looks up `contactList[position]` with the position captured at binding, exactly as the tap does, so both gestures always act on the same contact.

Blank numbers need a decision. Copying one would replace whatever the user had on the clipboard with nothing useful. I check `isNullOrBlank()` first and return `false` in that case, which leaves the clipboard alone and lets the press end as a tap, as it does now. The null half of the check is there because I still have to confirm whether `mobile` is nullable in `ContactUIModel`; the call is valid either way.

Take a contact whose mobile is `"555 0100"`. Under the present lines, a tap dials `tel:555 0100` and a long press copies nothing. Under the new lines, the tap builds the same URI, while a long press puts `555 0100` on the clipboard and shows a toast reading "Copied 555 0100". With a mobile of `""`, a long press copies nothing and shows no toast, and a tap still produces `tel:` as before. The number is copied exactly as stored, spaces included, because that is the form the user recognises from the row.

The clip label and the toast text are English literals. Moving them to string resources would be better for translation, but that belongs with the resource files and can follow separately. The header comment also has to mention the second gesture, since it describes what a row does. A test should bind a row with a number, long-press it, and check the clipboard text and that no activity starts. A second case should place known text on the clipboard, long-press a row with a blank mobile, and check that the text survives. A third should confirm that a plain tap still sends the `ACTION_DIAL` intent.

@@ -1,11 +1,13 @@
 /*
  * Binds a fixed list of contacts to RecyclerView rows that show the full name and mobile number,
- * and tapping a row opens the phone dialer with that number filled in. Every row uses one view
- * type, so onCreateViewHolder always builds a ContactViewHolder and onBindViewHolder can cast to
- * it.
+ * and tapping a row opens the phone dialer with that number filled in. Long-pressing a row copies
+ * the number to the clipboard, unless it is blank. Every row uses one view type, so
+ * onCreateViewHolder always builds a ContactViewHolder and onBindViewHolder can cast to it.
  */
 package com.lanridor.caretaker.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.profile.models.ContactUIModel
@@ -40,6 +43,22 @@
             // uses the position captured when the row was bound.
             context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + contactList[position].mobile)))
         }
+        contactHolder.lytContact.setOnLongClickListener {
+            copyNumber(contactList[position])
+        }
+    }
+
+    // Returns true when the number was copied, which stops the long press from also counting as a
+    // tap. A blank number returns false and leaves the clipboard as it was.
+    private fun copyNumber(contact: ContactUIModel): Boolean {
+        val number = contact.mobile
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number))
+        Toast.makeText(context, "Copied $number", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
